The trending list always shows every serial. A user who only cares about how the shows they already follow are doing has to scroll through the whole chart to find them, even though each row already knows whether the serial is in the user's list. The adapter should offer a way to show only the user's own serials and switch back to the full chart without reloading the data. Filtered rows must keep their real chart rank, and the outline colour for the top three must still match that rank. Clicks and long clicks on filtered rows must still resolve to the right serial.

Today the adapter treats the list as a plain array behind a header offset. `getListItemsCount()` returns `mList.size()`. `getItem(position)` returns `mList.get(position - getHeadersCount())`. In `onViewHolderBind`, `actualPos` is worked out from the same subtraction and used only to decide the coloured outline for the first three rows. The class comment states this mapping outright. Every row of `mList` therefore becomes a visible row, and nothing lets a caller narrow that down.

The data for a narrower view is already there. Each `TrendingItemSerial` answers `isMySerial()`, which the bind already calls to show or hide the "my serial" icon. A filter to the user's own serials is the natural next option for this screen. The adapter already has one option of the same shape, `setIgnoreUpdateImages`, so a second boolean switch with a setter fits the file's style.

The key decision is where the filtering lives. One obvious route is to have the caller filter and refill `mList`. `mList` is public, and the fragment fills it with `addAll`. That route throws away the full chart every time the filter is turned on, so turning it off needs a reload. It would also change what `mList.size()` means, and the fragment test waits on `adapter.mList.size() == 10`. So I leave `mList` untouched as the full chart and make the filter a view over it inside the adapter.

The second route is a separate filtered copy inside the adapter. Callers write to `mList` directly and only call `notifyDataSetChanged`, so nothing would tell the adapter when to rebuild that copy, and it could easily go stale. Instead I compute the mapping on demand. A private helper, `toListIndex(position)`, takes an adapter position with headers included. With the filter off it returns `position - getHeadersCount()`, exactly today's arithmetic. With the filter on it walks `mList` and returns the index of the n-th serial for which `isMySerial()` is true. The list is a trending chart of a few dozen entries, so a linear walk per call costs nothing worth worrying about. It also avoids adding cached state.

`getItem` becomes `mList.get(toListIndex(position))`. `getListItemsCount()` returns `mList.size()` when the filter is off and otherwise counts the serials for which `isMySerial()` is true. These two must agree. The count is the number of rows the walk can reach, so any position below the count maps to a real item.

The fragment's click handlers call `mAdapter.getItem(pos)` with the position taken from the tag that the bind writes, and the tag is the adapter position with headers included. Because `getItem` now goes through the same mapping, those handlers resolve filtered rows to the right serial without any change on their side. The bind comment saying tags hold the adapter position and not the index into `mList` stays true.

The rank outline needs care. If `actualPos` stayed as row minus headers, turning the filter on would paint the first three visible rows red, purple and green even when they are, say, ranks 5, 12 and 30. That would misstate the chart. So `actualPos` becomes `toListIndex(position)`, the serial's index in the whole list, and the outline follows the real rank. The text in `tvTrendingNumber` already comes from `item.trending_number`, so the number shown was never tied to the row and needs nothing. I update the comment above the `actualPos < 3` check to say that ranks are counted over the whole list.

Here is a worked example with no headers and a five-item `mList` where only indices 1 and 3 are the user's serials. With the filter off, today and afterwards alike, `getListItemsCount()` is 5, position 1 binds `mList.get(1)`, and `actualPos` 1 gives the `color2nd` stroke. With the filter on, the count is 2. Position 0 maps to index 1, so that row shows the second serial with the `color2nd` outline, the same colour it has in the full chart. Position 1 maps to index 3, and since 3 is not below 3 the row takes the `setBackgroundResource(0)` branch and gets no outline.

A second example checks the header offset. With one header and the filter on, position 1 gives row 0 and maps to the first of the user's serials. This matches the way `getHeadersCount()` is subtracted today, so however the base class places headers, the filtered rows line up behind them the same way.

Out-of-range positions need a deliberate answer. With the filter off, a bad position still fails inside `mList.get`, as it does now. With the filter on, the walk can run out before reaching the requested row. A negative row never matches, because the counter starts at zero. In both cases I throw `IndexOutOfBoundsException` with the row and the number of the user's serials found. That keeps the failure the same kind of exception as the unfiltered path and does not hand back a wrong item.

The setter, `setShowOnlyMySerials(boolean)`, records the flag and calls `notifyDataSetChanged()`, the same notification the image cache already triggers, because the row count changes. If the flag already has the requested value it returns early, so toggling the same state does not rebind every row. I also add a getter, so a fragment can restore a toggle or menu check from the adapter itself. The default stays `false`, which means the existing constructor call and everything the fragment does today behave exactly as before.

One edge case belongs to the caller. Whether a serial counts as the user's can change while the screen is open, for example after the user adds it through the popup. The adapter computes the mapping fresh on every call, so the next `notifyDataSetChanged` is enough to move the serial in or out of the filtered list, and there is no internal copy to fall out of step. If the user has no serials in the chart, the filtered count is 0 and the list is simply empty apart from headers.

Besides the rank comment, two comments need fixing. The class comment claims the index into `mList` is always position minus `getHeadersCount()`, which is no longer true with the filter on. I rewrite it to describe both modes and point at the mapping helper. The javadoc on `getItem` also gains a sentence about what the n-th row means when filtering.

A test should pin down the following with the filter on: the count equals the number of `isMySerial()` items, `getItem` returns them in chart order, the top-three outline follows the index in the full list and not the row, and the count and `mList` contents go back to the full chart when the filter is turned off. A second case should check that a position at or beyond the filtered count throws `IndexOutOfBoundsException`. A third should check that with the filter never touched, `getItem(pos)` and the count are identical to plain `mList` access, so the existing test's expectation of ten loaded items is unaffected.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the trending serials list. Positions passed in count header rows first, so the index
- * into mList is position minus getHeadersCount().
+ * Adapter for the trending serials list. Positions passed in count header rows first. With the
+ * "only my serials" filter off, the index into mList is position minus getHeadersCount(). With it
+ * on, rows skip serials that are not in the user's list, and toListIndex() maps a position back to
+ * its index in mList.
  */
 public class TrendingsAdapter extends BaseRecyclerAdapter
 {
@@ -39,6 +41,8 @@
     private final int color3rd = Color.parseColor("#008d43");
 
     private boolean isIgnoreImages = false;
+    /* Shows only serials for which isMySerial() is true. mList itself is never filtered. */
+    private boolean isOnlyMySerials = false;
     /* Click handlers */
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
@@ -48,6 +52,23 @@
      */
     public void setIgnoreUpdateImages(boolean ignore){
         isIgnoreImages = ignore;
+    }
+
+    /**
+     * Hides every serial that is not in the user's list. mList keeps all items, so turning the
+     * filter off again brings them back without reloading. Ranks and the top-three outline still
+     * follow the serial's place in the whole list, not its row.
+     */
+    public void setShowOnlyMySerials(boolean onlyMine){
+        if(isOnlyMySerials == onlyMine){
+            return;
+        }
+        isOnlyMySerials = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMySerials(){
+        return isOnlyMySerials;
     }
 
     public TrendingsAdapter(Context context, View.OnClickListener OnItemClickListener, View.OnLongClickListener OnItemLongClickListener)
@@ -164,10 +185,11 @@
                 break;
         }
 
-        int actualPos = position - getHeadersCount();
-
-        // Only the first three ranks get a coloured outline: 0, 1 and 2 map to the three colour
-        // fields.
+        int actualPos = toListIndex(position);
+
+        // Only the first three ranks of the whole list get a coloured outline: 0, 1 and 2 map to
+        // the three colour fields. With the filter on, a serial keeps the outline of its real rank,
+        // not of the row it is shown in.
         if(actualPos < 3){
             // mutate() gives this row its own drawable state, so setting the stroke colour does
             // not recolour other rows that share the resource.
@@ -203,14 +225,46 @@
     @Override
     public int getListItemsCount()
     {
-        return mList.size();
-    }
-
-    /**
-     * Expects an adapter position with headers included.
+        if(!isOnlyMySerials){
+            return mList.size();
+        }
+
+        int count = 0;
+        for(TrendingItemSerial item : mList){
+            if(item.isMySerial()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects an adapter position with headers included. With the filter on, the n-th row is the
+     * n-th of the user's serials in mList.
      */
     public TrendingItemSerial getItem(int position){
 
-        return mList.get(position - getHeadersCount());
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position with headers included to the index in mList.
+     */
+    private int toListIndex(int position){
+        int row = position - getHeadersCount();
+        if(!isOnlyMySerials){
+            return row;
+        }
+
+        int seen = 0;
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isMySerial()){
+                if(seen == row){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", my serials: " + seen);
     }
 }
